When someone edits the times of one plain occurrence in a repeating series, the new start and end are only held back for the series. If the occurrence is moved to another day, the series store refuses, and the action made for that single occurrence still carries the old times, so the edit has nowhere to go. It should be possible to ask for the occurrence's own action with the edited times in it, still standing in for the original date. If only the start was edited, the end must stay sensible. Existing callers must get what they get today.

On a plain occurrence, setEnd writes nothing to any action. It puts the value into new_end, and setStart does the same with new_start. The comment there says that storeRepeat picks the value up and moves the whole series, not just this occurrence. So the present design has one destination for an edited time, and that destination is the series.

That destination is also conditional. storeRepeat goes ahead only when DT_Utils.compare_date gives 0 for the new start against the occurrence start. Otherwise it stores nothing, returns false and keeps the buffered values. Refusing is reasonable, since moving one occurrence to another day says little about where the series should go. But the kept values then have no other use.

The natural other route is getRepeatException, which turns the occurrence into an action of its own. Today it clones this.start and this.end and never looks at the buffer. Take an occurrence on 3 May from 10:00 to 11:00, edited to 4 May from 14:00 to 15:00. storeRepeat returns false, and getRepeatException hands back an action for 3 May, 10:00 to 11:00. The edit is lost unless the caller remembers the times and sets them again on the result.

I can't simply make the existing method prefer the buffer. Callers in delete, edit and calendar export use it without arguments and expect the occurrence as it stands. An export that suddenly carried a time nobody has stored would be wrong. So I add an overload with a boolean, and the method without arguments delegates with false. On that path the clones still come from this.start and this.end, as they do now.

The key needs care. The exception is created through newRepeatException with a date built from this.start, and that has to stay true even when the new start is on another day. The date presumably tells the series which occurrence is replaced; keying by 4 May in my example would leave the 3 May occurrence in place and probably hide a different one. I therefore leave that line alone and change only the times set afterwards. With the flag on, the example gives an action from 14:00 to 15:00 on 4 May, keyed by 3 May.

The harder case is an edit of the start alone. If only the start goes to 4 May 10:00, falling back to the old end would give an action that starts on 4 May and ends on 3 May at 11:00. Moving the other way, to 2 May 10:00, the old end would make a 25-hour entry. In both cases I want the occurrence's length kept: 60 minutes from calcDurationInMin added to the new start, so the end is 11:00 on the new day. This uses the same duration helper as the series store.

Keeping the length every time would be wrong as well. An editor may well hand back both fields, and a user who trims 10:00 to 11:00 down to 10:30 to 11:00 means exactly that. So the length is kept only when the end still equals the occurrence's end and either the day has changed or that end is no longer after the new start. An end that was really changed is taken as given, even an odd one, because guessing over an explicit value would be worse.

I decide whether the end was edited by comparing milliseconds, not by testing new_end for null. storeRepeat fills an unedited buffer with the current time, so after a refused store new_end is set although nobody touched it. The most likely sequence is precisely a refused series store followed by a request for the single occurrence, and a null test would fail there. Comparing values gives the same result whether or not storeRepeat ran first.

Where the wrapper already holds its own action, the flag makes no difference: the setters write straight to that action, so there is nothing buffered to apply. I also leave the buffer alone after the exception is built, so asking twice gives the same times. The new calendars are clones, so later changes to the exception don't leak back into the wrapper. One thing still has to be checked: the exception's due date is probably derived from its start, and it should be confirmed that it lands sensibly when the start moves to another day.

Tests should pin down that the call without arguments ignores buffered times, that the move to 4 May keeps the 3 May key, and that a start-only move yields 11:00 on the new day both with and without a preceding storeRepeat. The trim to 10:30 should end at 11:00, and a start-only move to 11:30 on the same day should end at 12:30. The comments on the buffer and the class description need to mention the second route too, since they describe the series as the only taker.

@@ -3,7 +3,9 @@
  * occurrence of a repeating series (the series action plus that occurrence's start and end). Reads
  * and writes go to the single action. For a plain occurrence, new times are buffered in new_start
  * and new_end. storeRepeat then applies the buffered time of day and duration to the whole series
- * and saves it. getRepeatException turns an occurrence into its own action.
+ * and saves it. getRepeatException turns an occurrence into its own action, with the occurrence's
+ * current times or, on request, with the buffered ones, so that a single occurrence can be moved
+ * while the series stays as it is.
  */
 package com.miberex.daisho.core.gui_related;
 
@@ -116,8 +118,8 @@
 			if (isRepeatException()) {
 				this.single_action.setEnd(end);
 			} else {
-				// Only buffered here; storeRepeat reads it and moves the whole series, not just
-				// this occurrence.
+				// Only buffered here; storeRepeat reads it and moves the whole series, while
+				// getRepeatException(true) applies it to this occurrence alone.
 				this.new_end = end;
 			}
 		} else {
@@ -149,7 +151,8 @@
 		}
 		// The series is changed only when compare_date reports the new start equal to the
 		// occurrence start (result 0). Otherwise nothing is stored and false is returned, with the
-		// buffered values kept.
+		// buffered values kept, so that getRepeatException(true) can still move this occurrence
+		// alone.
 		if (DT_Utils.compare_date(this.new_start, this.start) == 0) {
 			int duration = DT_Utils.calcDurationInMin(this.new_start, this.new_end);
 			// adjust the start
@@ -182,6 +185,18 @@
 
 	@Override
 	public DO_Action getRepeatException() {
+		return getRepeatException(false);
+	}
+
+	/**
+	 * Turns a plain occurrence into its own action. An occurrence that already has its own action
+	 * returns that one, whatever the flag says, because the setters write to it directly.
+	 * 
+	 * @param withNewTimes
+	 *            true to use the times buffered by setStart and setEnd, false to use the current
+	 *            times of the occurrence
+	 */
+	public DO_Action getRepeatException(boolean withNewTimes) {
 		DO_Action exception;
 
 		if (this.single_action == null) {
@@ -189,10 +204,19 @@
 			// value.
 			Date exceptDate = new Date(this.start.getTimeInMillis());
 			exception = this.repeated_action.newRepeatException(exceptDate);
+			// The key above stays the original date even if the new start is on another day.
+			GregorianCalendar exceptStart = this.start;
+			GregorianCalendar exceptEnd = this.end;
+			if (withNewTimes) {
+				if (this.new_start != null) {
+					exceptStart = this.new_start;
+				}
+				exceptEnd = calcNewEnd(exceptStart);
+			}
 			// The clones give the exception calendars of its own, not shared with this wrapper's
-			// start and end.
-			exception.setStart((GregorianCalendar) this.start.clone());
-			exception.setEnd((GregorianCalendar) this.end.clone());
+			// calendars.
+			exception.setStart((GregorianCalendar) exceptStart.clone());
+			exception.setEnd((GregorianCalendar) exceptEnd.clone());
 
 			// Both alarm kinds are copied with their minutes-before value and silent flag, so the
 			// exception alerts the way the series does.
@@ -216,6 +240,22 @@
 		return exception;
 	}
 
+	/**
+	 * Returns the end that belongs to the given new start of this occurrence. An edited end is
+	 * taken as it is. An unedited end keeps the length of the occurrence if the start has moved to
+	 * another day or past that end.
+	 */
+	private GregorianCalendar calcNewEnd(GregorianCalendar newStart) {
+		GregorianCalendar newEnd = this.new_end != null ? this.new_end : this.end;
+		// Compared by value, because storeRepeat fills an unedited new_end with the current end.
+		boolean endUnedited = newEnd.getTimeInMillis() == this.end.getTimeInMillis();
+		if (endUnedited && (DT_Utils.compare_date(newStart, this.start) != 0 || !newEnd.after(newStart))) {
+			newEnd = (GregorianCalendar) newStart.clone();
+			newEnd.add(GregorianCalendar.MINUTE, DT_Utils.calcDurationInMin(this.start, this.end));
+		}
+		return newEnd;
+	}
+
 	public enum ActionState {
 		OPEN, FINISHED, ALL
 	};
